The awakening cinematic assumes the caster is standing on something. When it plays with the caster high in the air, the floor lookups fall back to the caster's own feet, and every effect built to hug the ground hangs there instead. The soot swirl, the flat ring of ground arcs and the black dust dome all sit at foot level in empty air, and side bolts that find no ground end in mid-air. The airborne case should get its own mid-air version of these beats, so a strike in the air looks intended. Ground behaviour and the death variant must stay as they are.

The cinematic has one idea of where the ground is: `floor()` returns `groundY` when `onFloor(3)` holds and otherwise falls back to the caster's own `y`. `onFloor(3)` probably reports whether a floor lies within three blocks below the caster. The ground wave, scorch, cracks, debris ring and lingering ground glow are already gated on `onFloor(3)`, so they vanish when the caster is aloft. That part is handled. Several other effects are not gated. They take whatever `floor()` returns and carry on as if it were a floor.

In `gather`, every second tick emits a soot puff at `floor() + 0.15`, circling at 0.6 to 1.2 blocks and drifting tangentially. Airborne, that is `y + 0.15`: a dark smoke ring around the caster's ankles with nothing underneath. In `strike`, the LAYER 3 loop throws 6 arcs (8 for death) from `feet.add(0, 0.05, 0)` to points at `gy + 0.05`. Every arc lies in one horizontal plane, which reads as arcs skating across a surface. With `gy == y` that surface is imaginary. Then `blackDust(gy, 1f)` builds a "dark soot dome hugging the floor", a rising cap and sixteen-odd sand grains tinted `GRIT`. Airborne, all of it sits on a plane at the caster's feet, and the grains are debris from a floor that does not exist. `restrike` calls `blackDust(floor(), 0.45f * power)` and repeats the same problem on a smaller scale.

LAYER 4 has a milder form of it. Each side bolt asks `VfxWorld.ground(level, bx, gy + 2, bz, 6)`. When that answers NaN, the bolt ends at `gy`. On the floor that is a reasonable fallback. Airborne, `gy` is the caster's height, so the bolt stops 3 to 5.5 blocks away in open air, which looks like a rendering mistake more than lightning.

Take a normal-variant strike with the caster hovering well above the ground. Today it spawns six arcs radiating 1.8 to 4.2 blocks in a flat disc at `y + 0.05`, and 7 soot clouds of `count(3)` puffs each at `y + 0.15` up to about `y + 1.05`, spread from 0.9 to 1.5 blocks out. It also spawns `count(3)` cap puffs and `count(16)` grit grains. Under the new code the same strike sends six arcs from the body's midpoint, alternating roughly 0.45 radians above and below the horizon with the same 1.8 to 4.2 reach. It also sends a shell of `count(14)` soot puffs bursting outward in all directions within 0.8 radians of the horizon from `y + height * 0.55`, plus a flat shock ring of `count(20)` sparks. There are no grit grains and no floor dome.

I add one predicate, `aloft()`, which is simply `!onFloor(3)`. It uses the same threshold as `floor()` and the existing gates, so "aloft" means exactly the case where `floor()` has already given up on the ground. Any other threshold could leave a band of heights where `floor()` returns `groundY` but the airborne effects play, or the reverse. I evaluate it per call and do not latch it in the constructor. The caster can fall or land during the ten gather ticks and the re-strikes. The existing gates are also evaluated per tick, so this keeps every effect in agreement with the ground wave and afterglow gating at the moment each one fires.

The gather swirl becomes a ring of `THUNDER_MOTE` particles orbiting the waist at `y + height * 0.45`, using the same angle and radius draws and a slightly faster tangential drift. The grounded branch is untouched, including its `floor()` call, which in that branch always returns `groundY`.

For LAYER 3 I considered keeping the flat loop and only lifting its plane to the body midpoint. A flat disc in mid-air still reads as a ground effect without the ground. So a separate `airArcs` helper spreads the arcs over a sphere: the same even angular spacing around a random start, the same `spread(0.3)` jitter, the same reach, seeds, width and life, plus an elevation that alternates above and below the horizon. In first person the arcs start from the feet and all point downward, 0.3 to 0.8 radians below the horizon, so none of them crosses the lens. The grounded loop itself is only re-indented under the `else`.

For the dust I add `airDust(power)` and do not parameterise `blackDust`. Almost every line of `blackDust` is about the floor: the dome's `gy + 0.15` base, the cap rising from `gy + 0.8`, and the grit. Branching inside it would turn a readable effect into a tangle of conditionals. `airDust` keeps the same cloud budget, `max(3, round((death ? 9 : 7) * power))`, and spends two puffs per cloud on a shell. Elevations run from -0.8 to 0.8 radians and speeds scale with `power`. It keeps the palette rule that most puffs are near-black `SOOT` with an occasional `SOOT_LIT`, here every sixth puff. It then adds a horizontal ring of `count(20 * power)` sparks as the shock front. In first person the burst centres 0.3 below the feet, so the smoke does not swallow the camera. This matches how the floor dome stays below the view today.

The re-strike budgets follow from that formula. The first re-strike (power 1.0, dust power 0.45) gives `round(3.15) = 3` clouds in the normal variant and `round(4.05) = 4` in death, the same cloud counts `blackDust` produces. So the airborne shell is 6 or 8 puffs before settings scaling, and the spark ring is `count(9)`. The death variant's second re-strike (dust power 0.315) lands on the minimum of 3 clouds in both cases.

For LAYER 4 I skip the side bolt only when the ground lookup returns NaN and the caster is aloft. If a side bolt finds real ground below an airborne caster, it still lands there, which looks right. On the floor the NaN fallback to `gy` stays as it is. Skipping changes how many `spread` calls that iteration makes, so the random sequence after it shifts. That only affects which random values later particles get, never their counts or kinds.

The afterglow's ground glow and lingering soot are already behind `onFloor(3)`. Airborne, the afterglow therefore has only arcs and motes, and it thins out abruptly next to the grounded version. I add an `else` that emits a soft violet `GLOW` on the body at 55% height, sized `height * 1.6f`, with alpha `0.3f * fade`. The grounded case uses the same tint and the same fade. In first person I leave it out, the same way the gather glow is third-person only, because a glow centred on the body would fill the view.

Everything the caller supplies is unchanged. The constructor still takes the level, anchor and params, `extra() == 1` still selects death, and grounded playback is the same apart from the re-indented arc loop. The class Javadoc gains a paragraph on the airborne behaviour, and the two comments that describe the strike's arcs and dust now mention the airborne branch.

A test, or a scripted check in a dev world, should pin down a few things. Grounded casts must spawn the same arcs, dome and grit as before. A caster more than three blocks up must get no `SAND_GRAINS` particles and no arc endpoints sharing a single horizontal plane. Side bolts with a NaN ground must not spawn at all while aloft. The re-strike shell sizes for both variants should follow the `max(3, ...)` rule worked out above.

@@ -32,6 +32,10 @@
  *
  * <p>{@code params.extra() == 1} marks the death variant: a wider bolt, more
  * arcs and dust, and a second re-strike.
+ *
+ * <p>When the caster is off the floor, everything that would otherwise hug
+ * the ground (soot swirl, ground arcs, the black dust dome, the lingering
+ * glow) is replaced by a mid-air counterpart centred on the body.
  */
 public class AwakeningCinematic extends HybridCinematic {
 
@@ -72,6 +76,12 @@
         return onFloor(3) ? groundY : y;
     }
 
+    /** True when the caster is too far above the floor for ground effects to make sense. */
+    private boolean aloft() {
+        // Same threshold as floor(), so "aloft" is exactly when floor() falls back to y.
+        return !onFloor(3);
+    }
+
     /** Where the main bolt lands: just above the caster's head, or on the floor ahead of the camera in first person. */
     private Vec3 struck() {
         if (firstPersonCaster()) {
@@ -101,6 +111,26 @@
         Vec3 b = a.add(spread(0.5), spread(0.6), spread(0.5));
         BoltStrike.between(a, b, random.nextLong()).width(width).life(life).forks(1)
                 .rough(0.3f).endGlow(0.25f).spawn();
+    }
+
+    /**
+     * Arcs thrown outward from a point in open air, used in place of the
+     * ground arcs when there is no floor to run along. With {@code below}
+     * set they all point downward, keeping them out of a first-person lens.
+     */
+    private void airArcs(Vec3 from, int count, boolean below) {
+        double base = random.nextDouble() * ((float) Math.PI * 2f);
+        for (int k = 0; k < count; k++) {
+            double a = base + k * (float) Math.PI * 2f / count + spread(0.3);
+            // Alternate above and below the horizon so the burst reads as a sphere, not a disc.
+            double b = below ? -0.3 - random.nextDouble() * 0.5
+                    : (k % 2 == 0 ? 0.45 : -0.45) + spread(0.25);
+            double d = 1.8 + random.nextDouble() * 2.4;
+            Vec3 to = from.add(Math.cos(a) * Math.cos(b) * d, Math.sin(b) * d,
+                    Math.sin(a) * Math.cos(b) * d);
+            BoltStrike.between(from, to, seed + k * 7L)
+                    .width(0.09f).life(6).forks(1).rough(0.22f).endGlow(0.5f).spawn();
+        }
     }
 
     /** In first person, jolts cast just in front of the camera replace through-head arcs. */
@@ -194,14 +224,22 @@
             }
         }
 
-        // Swirling soot, grade and static shake build up before the strike
-        // arrives.
+        // Swirling soot (or, airborne, a ring of charged motes), grade and
+        // static shake build up before the strike arrives.
         if (age % 2 == 0) {
             double a = random.nextDouble() * ((float) Math.PI * 2f);
             double d = 0.6 + random.nextDouble() * 0.6;
-            VfxParticles.emit(VfxPresets.SOOT, x + Math.cos(a) * d, floor() + 0.15,
-                    z + Math.sin(a) * d, -Math.sin(a) * 0.06, 0.01, Math.cos(a) * 0.06)
-                    .tint(shade(SOOT)).size(0.45f + 0.3f * p).alpha(0.6f).life(0.5f);
+            if (aloft()) {
+                // Nothing to kick up in the air: the swirl orbits the waist
+                // instead of sitting at the feet.
+                VfxParticles.emit(VfxPresets.THUNDER_MOTE, x + Math.cos(a) * d,
+                        y + height * 0.45, z + Math.sin(a) * d,
+                        -Math.sin(a) * 0.08, 0.0, Math.cos(a) * 0.08);
+            } else {
+                VfxParticles.emit(VfxPresets.SOOT, x + Math.cos(a) * d, floor() + 0.15,
+                        z + Math.sin(a) * d, -Math.sin(a) * 0.06, 0.01, Math.cos(a) * 0.06)
+                        .tint(shade(SOOT)).size(0.45f + 0.3f * p).alpha(0.6f).life(0.5f);
+            }
         }
 
         float ex = exposure();
@@ -236,17 +274,22 @@
                     .width(0.22f).life(8).forks(2).rough(0.2f).heat(1.3f)
                     .endGlow(1.2f).spawn();
         }
-        // LAYER 3 — ground arcs snapping outward from the feet.
+        // LAYER 3 — ground arcs snapping outward from the feet; airborne, with
+        // no floor to run along, they burst out from the body instead.
         int arcs = death ? 8 : 6;
-        double base = random.nextDouble() * ((float) Math.PI * 2f);
-        for (int k = 0; k < arcs; k++) {
-            // The arcs are spaced evenly around a random start angle (60 degrees apart for 6 arcs,
-            // 45 for 8), then jittered so the ring does not look regular.
-            double a = base + k * (float) Math.PI * 2f / arcs + spread(0.3);
-            double d = 1.8 + random.nextDouble() * 2.4;
-            Vec3 to = new Vec3(x + Math.cos(a) * d, gy + 0.05, z + Math.sin(a) * d);
-            BoltStrike.between(feet.add(0, 0.05, 0), to, seed + k * 7L)
-                    .width(0.09f).life(6).forks(1).rough(0.22f).endGlow(0.5f).spawn();
+        if (aloft()) {
+            airArcs(fp ? feet : mid, arcs, fp);
+        } else {
+            double base = random.nextDouble() * ((float) Math.PI * 2f);
+            for (int k = 0; k < arcs; k++) {
+                // The arcs are spaced evenly around a random start angle (60 degrees apart for 6
+                // arcs, 45 for 8), then jittered so the ring does not look regular.
+                double a = base + k * (float) Math.PI * 2f / arcs + spread(0.3);
+                double d = 1.8 + random.nextDouble() * 2.4;
+                Vec3 to = new Vec3(x + Math.cos(a) * d, gy + 0.05, z + Math.sin(a) * d);
+                BoltStrike.between(feet.add(0, 0.05, 0), to, seed + k * 7L)
+                        .width(0.09f).life(6).forks(1).rough(0.22f).endGlow(0.5f).spawn();
+            }
         }
         // LAYER 4 — two side bolts striking the ground nearby.
         for (int k = 0; k < 2; k++) {
@@ -255,6 +298,10 @@
             double bx = x + Math.cos(a) * d;
             double bz = z + Math.sin(a) * d;
             double by = VfxWorld.ground(level, bx, gy + 2, bz, 6);
+            if (Double.isNaN(by) && aloft()) {
+                // Airborne, the fallback would end the bolt in empty air at the caster's height.
+                continue;
+            }
             // A NaN ground height makes the side bolt land at the caster's floor height instead.
             BoltStrike.between(new Vec3(bx + spread(2), y + 26, bz + spread(2)),
                     new Vec3(bx, Double.isNaN(by) ? gy : by, bz), seed ^ (k + 1) * 977L)
@@ -289,8 +336,13 @@
                     spread(0.6), 0.1 + random.nextDouble() * 0.5, spread(0.6));
         }
 
-        // Black dust blast around the impact.
-        blackDust(gy, 1f);
+        // Black dust blast around the impact; airborne, a soot shell and a
+        // shock ring burst off the body instead of a dome on the floor.
+        if (aloft()) {
+            airDust(1f);
+        } else {
+            blackDust(gy, 1f);
+        }
 
         // The earth answers: a ground wave with a ring and dust tinted by the
         // ground's own colour.
@@ -382,6 +434,37 @@
         }
     }
 
+    /**
+     * Mid-air counterpart of {@code blackDust}: a soot shell bursting off the
+     * body and a flat shock ring of sparks, with no floor dome and no grit.
+     */
+    private void airDust(float power) {
+        // In first person the burst sits below the feet so it does not swallow the lens.
+        Vec3 c = firstPersonCaster() ? new Vec3(x, y - 0.3, z) : new Vec3(x, y + height * 0.55, z);
+        // Same cloud budget as blackDust, spent as a shell of puffs (two per cloud).
+        int clouds = Math.max(3, Math.round((death ? 9 : 7) * power));
+        for (int i = 0; i < VfxSettings.count(clouds * 2); i++) {
+            double a = random.nextDouble() * ((float) Math.PI * 2f);
+            // Elevation spans -0.8 to 0.8 radians so the shell is round, not a disc.
+            double b = (random.nextDouble() - 0.5) * 1.6;
+            double sp = (0.35 + random.nextDouble() * 0.3) * power;
+            double dx = Math.cos(a) * Math.cos(b), dy = Math.sin(b), dz = Math.sin(a) * Math.cos(b);
+            // Every sixth puff is the lighter shade; the rest stay near-black SOOT.
+            VfxParticles.emit(VfxPresets.SOOT, c.x + dx * 0.6, c.y + dy * 0.6, c.z + dz * 0.6,
+                    dx * sp, dy * sp + 0.01, dz * sp)
+                    .tint(shade(i % 6 == 0 ? SOOT_LIT : SOOT))
+                    .size((0.6f + 0.5f * random.nextFloat()) * (0.75f + 0.25f * power))
+                    .alpha(0.8f).life(0.6f);
+        }
+        // Shock ring: sparks flung flat along the burst's horizon.
+        for (int i = 0; i < VfxSettings.count(20 * power); i++) {
+            double a = random.nextDouble() * ((float) Math.PI * 2f);
+            double sp = (0.7 + random.nextDouble() * 0.2) * power;
+            VfxParticles.emit(VfxPresets.THUNDER_SPARK, c.x, c.y, c.z,
+                    Math.cos(a) * sp, spread(0.03), Math.sin(a) * sp);
+        }
+    }
+
     /** A secondary live re-strike (its own bolt + a smaller burst). */
     private void restrike(float power, int number) {
         Vec3 end = struck();
@@ -399,7 +482,11 @@
             VfxParticles.emit(VfxPresets.THUNDER_SPARK, core.x, core.y, core.z,
                     spread(0.5), 0.1 + random.nextDouble() * 0.4, spread(0.5));
         }
-        blackDust(floor(), 0.45f * power);
+        if (aloft()) {
+            airDust(0.45f * power);
+        } else {
+            blackDust(floor(), 0.45f * power);
+        }
         float ex = exposure();
         if (ex > 0) {
             CameraDirector.shake(0.4f * power * ex, 0.09f, 2.5f, 3.4f);
@@ -447,6 +534,11 @@
                         z + spread(1), spread(0.02), 0.03 + random.nextDouble() * 0.03,
                         spread(0.02)).tint(shade(SOOT)).size(0.6f).alpha(0.5f).life(0.7f);
             }
+        } else if (!fp) {
+            // Airborne there is no ground to hold the glow, so it clings to
+            // the body instead (third person only, to keep the lens clear).
+            VfxParticles.emit(VfxPresets.GLOW, x, y + height * 0.55, z, 0, 0, 0)
+                    .size(height * 1.6f).tint(0x7A3CFF).alpha(0.3f * fade).life(0.2f);
         }
         float ex = exposure();
         if (ex > 0) {
